A placement that should keep its ads fresh has to be reloaded by hand today. The controller can reload once after a delay, so a caller who wants a steady refresh has to call that again from the listener after every result. That chain breaks after a failed load unless the caller also handles the failure, and it easily doubles when two loads overlap. Please add an interval setting so the controller reloads by itself at a fixed pace, keeps trying after failures and never runs two schedules at once. There should also be a way to stop the refresh without destroying the controller.

Right now the controller loads its ads in b() on a worker thread and posts the result to the main thread. There it replaces f only when the list is non-empty and hands the result, or null, to the listener g. The only timing support is a(long seconds), which posts one anonymous Runnable that calls b() after seconds * 1000 milliseconds. Nothing repeats. A caller who wants ads refreshed every minute must call a(60) again from the listener each time, on success and on null alike.

Doing that from outside is fragile. If the caller forgets the null branch, one failed request ends the refresh for good. If the caller also calls b() directly, for example when the activity comes back, the two loads each trigger another a(60), and the refresh splits into two chains. From then on the server gets hit twice a minute. Each a(60) posts a fresh anonymous Runnable, so nothing removes the earlier one.

I want the interval to live in the controller. A new public field j holds the seconds between reloads, with 0 or less meaning off. I also keep one Runnable, k, for the automatic reload. When a load's result reaches the main thread and j is above 0, I call h.removeCallbacks(k) and then h.postDelayed(k, j * 1000). Because there is only ever the one k, removing it before posting means any number of overlapping loads leave at most one pending reload. The last result to arrive sets the timing, and the chains can no longer split.

I place the scheduling inside the main-thread runnable, after the listener call, not in the worker thread. That puts it after the existing e != null check, which is how the code already drops a result that arrives after d() ran. So a controller destroyed while a request is in flight does not quietly start a new reload. I check e again right before scheduling, because the listener itself may call d() from inside g.a(loaded). Without that second check the chain would come back to life after teardown.

The schedule runs whether the load failed or not. A null result keeps the earlier ads in f, as the existing comment says, and simply tries again j seconds later. That is the retry behaviour the task asks for. I considered a separate, shorter retry delay or a backoff after failures. But nothing in the file gives a basis for picking such numbers, and one interval is easy to explain. The delay counts from the end of each load, not from its start, so a slow server stretches the period and requests never pile up.

To stop the refresh without tearing everything down, I add e(), which sets j to 0 and removes k from the handler. A load already running still reaches the listener, but since j is 0 by then it schedules nothing. That is why j is read at result time rather than captured when the load starts. For the opposite direction I add b(long seconds), which sets j and loads right away. Calling it twice only causes two overlapping loads, and thanks to removeCallbacks they still end in a single pending k.

I could have rewritten a(long) to post k instead of its own Runnable, so that a manual delayed reload replaced the automatic one. But that changes what two calls to a(long) do today: both reloads happen now, while with k only the last would survive. I leave a(long) as it is and only correct its comment. Its reload goes through b(), so its result also moves the next automatic reload later when j is set. d() already calls h.removeCallbacksAndMessages(null), which cancels k along with everything else, so d's code stays the same and only its comment gains that fact.

There are threading edge cases to keep in mind. j is read on the main thread inside the posted runnable. I document that it should be set on the main thread, which is where Android callers work with activities anyway. d() does not clear j. If someone sets e again after d() and calls b(), the refresh resumes with the old interval. I state this rather than add a reset, because d() was never meant to be reversible and its other fields are not reset for reuse either. A very large j could overflow j * 1000, but a and the new code share the same multiplication, so their behaviour matches.

Here is an example. With j at 0, which is the default for a new controller, a call to b() loads once and posts nothing afterwards, exactly as now. Every existing caller therefore sees no change. With j at 60, b() loads, the listener gets the list, and k is posted for 60000 ms later. If that second request fails, the listener gets null, f keeps the first list so c() stays true, and k is posted again for 60000 ms. If the listener calls e() while handling the first result, j becomes 0 before the scheduling check, and no reload follows.

Here is a second example with overlap. j is 60, an automatic reload is pending, and the caller calls a(5). The load from a(5) finishes after about five seconds, removes the pending k and posts a new one 60 seconds from then. The server sees the extra request once, and the regular pace goes on from the newer load. Under the present code the caller's own re-posting would have left both schedules alive.

Besides the new field, Runnable and the two methods, several comments need updating so they stay true. The header comment should mention that j drives the automatic reloads and that e or d stops them. The javadoc of b() should say that it plans the next load. The comments of d() and a(long) should mention the automatic reload. The field name j was chosen with care: a field named i would shadow the logging class i that the catch blocks call.

A test should pin down a few points. With j at 0, only one request per b() call reaches the server. With j set, a failed request is followed by another one. Two back-to-back b(long) calls leave exactly one pending reload. Calling e() or d(), including from inside the listener, prevents any further request. Listener events and the kept ads in f should behave as they do today.

@@ -2,7 +2,8 @@
  * Loads a placement's ads from the server on a worker thread and hands the result to the main
  * thread, which updates f and tells listener g. Ad events are reported to the server on their own
  * threads and passed to g at once. Fields c, d and e must be set before b is called, and d tears
- * the controller down.
+ * the controller down. With j above 0 each load plans the next one j seconds after it ends, on
+ * the main thread, until e or d stops them.
  */
 package com.baidu.appx.a;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Loads the ads off the main thread; {@link #g} hears the result on the main thread.
+	 * With {@link #j} above 0, the next load is planned j seconds after this one ends, whether
+	 * it failed or not.
 	 */
 	public void b() {
 		new Thread() {
@@ -63,6 +66,13 @@
 							if (g != null) {
 								g.a(loaded);
 							}
+							// The listener may have called d or e, so both are checked again;
+							// the pending reload is replaced, so overlapping loads never fork
+							// into two chains.
+							if (j > 0 && e != null) {
+								h.removeCallbacks(k);
+								h.postDelayed(k, j * 1000);
+							}
 						}
 					}
 				});
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Destroys the controller: drops the listener, activity, ads and pending work.
+	 * Destroys the controller: drops the listener, activity, ads and pending work. The pending
+	 * work includes the next automatic reload, and a load still running plans none.
 	 */
 	public void d() {
 		h.removeCallbacksAndMessages(null);
@@ -88,7 +99,28 @@
 	}
 
 	/**
-	 * Loads the ads again after the given seconds.
+	 * Loads the ads now and then again every given seconds, until {@link #e()} or {@link #d()}.
+	 *
+	 * @param seconds	as {@link #j} takes it
+	 */
+	public void b(long seconds) {
+		j = seconds;
+		b();
+	}
+
+	/**
+	 * Stops the automatic reloads: clears {@link #j} and cancels the pending one. A load already
+	 * running still reaches the listener but plans no next one. Setting j again and calling b
+	 * starts them anew.
+	 */
+	public void e() {
+		j = 0;
+		h.removeCallbacks(k);
+	}
+
+	/**
+	 * Loads the ads again after the given seconds, once. With {@link #j} above 0 that load, like
+	 * any other, also plans the next automatic one.
 	 */
 	public void a(long seconds) {
 		// Example: 30 seconds gives a 30000 ms delay; d cancels it while it is still pending.
@@ -163,6 +195,18 @@
 	/** the loaded ads */
 	public ArrayList<b> f;
 	public g g;
+	/**
+	 * seconds between automatic reloads, counted from the end of each load; 0 or less turns them
+	 * off. Set it on the main thread.
+	 */
+	public long j;
 
 	private final Handler h = new Handler(Looper.getMainLooper());
+	/** the automatic reload, kept apart so that a new plan replaces the pending one */
+	private final Runnable k = new Runnable() {
+		@Override
+		public void run() {
+			b();
+		}
+	};
 }
